A tag entered more than once comes back from a submitted tagging form as repeated entries. The same happens when the caller's current tags hold a repeated value, because the widget writes it into the form field more than once. Each tag should appear only once so repeats are not saved.

The constructor builds the pipe-framed form value by appending every entry of _currentTags. If that list holds the same value twice, the value is written twice. parseFormField splits a submitted value with StringTokenizer, filters each token and keeps every non-empty one, including repeats. Its comment says outright that duplicates are kept. If a user types the same tag twice, or the starting list already has a repeat, the caller gets two TagData for one tag and will probably store both. Taken together, the write side and the read side never collapse repeats.

I want both sides to follow one rule: a tag value occurs once, at its first position. On the read side, I track the tokens already accepted in a HashSet and add a TagData only when the set accepts the token. The check runs after XSSUtil.filter, so two raw tokens that filter to the same text also collapse, which matches what is actually stored. On the write side, the loop skips a value it has already written. I prefer a seen-set over sorting or using a LinkedHashSet of TagData, because order must stay as it is and TagData equality is probably not value-based. This needs imports for HashSet and Set.

Examples: "|a|b|a||" parses to a, b, a today and to a, b afterwards. Current tags a, b, a give "|a|b|a||" today and "|a|b||" afterwards. A single tag or distinct tags give exactly the same results as before. The comparison is exact, so "A" and "a" both survive, and normalisation of case is left alone. getCurrentTags still returns the caller's list unchanged, so only the form value and the parsed list change. The constructor's framing comment and parseFormField's filtering comment need rewording to mention that repeats are dropped.

A test should check four things: repeated tokens parse to first-occurrence order, distinct tokens are unaffected, empty input still yields an empty list, and a constructor given a repeated current tag writes it once in getFormFieldValue.

@@ -27,8 +27,10 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import net.sf.json.JSON;
@@ -72,10 +74,15 @@
     //Create the form field value
     StringBuilder buf = new StringBuilder();
     // The value is framed by separators: each tag is followed by one, and an extra one closes the
-    // string, so tags a and b give |a|b|| and no tags give ||.
+    // string, so tags a and b give |a|b|| and no tags give ||. A repeated value is written only at
+    // its first occurrence, so tags a, b and a also give |a|b||.
     buf.append(TAG_STR_SEPARATOR);
     if(_currentTags.size() > 0) {
+      Set<String> writtenValues = new HashSet<String>();
       for(TagData tag : _currentTags) {
+        if(!writtenValues.add(tag.getValue())) {
+          continue;
+        }
         buf.append(tag.getValue());
         buf.append(TAG_STR_SEPARATOR);
       }
@@ -301,12 +308,13 @@
     // StringTokenizer skips empty tokens between consecutive separators, so the framing produces
     // nothing: |a|b|| yields a and b.
     StringTokenizer tokenizer = new StringTokenizer(formField, TAG_STR_SEPARATOR);
+    Set<String> seenTokens = new HashSet<String>();
 
     while(tokenizer.hasMoreTokens()) {
       // Each token goes through XSSUtil.filter, and tokens empty after filtering are dropped;
-      // order and duplicates are kept.
+      // order is kept, and a token equal to one already kept is dropped, so |a|b|a|| yields a and b.
       String token = XSSUtil.filter(tokenizer.nextToken());
-      if(StringUtil.notEmpty(token)) {
+      if(StringUtil.notEmpty(token) && seenTokens.add(token)) {
         retList.add(new TagData(token));
       }
     }
